The preview screen does not hold up when it is recreated, for example on rotation. It always jumps back to the page it was first opened on. The checkbox shows the launch-time state of that image rather than its current state. In selected-only mode, the selection limit is recomputed from whatever is still selected, so after a deselect and a rotation the user can no longer re-pick that image. The "n/total" title is also blank when the screen opens on the first page.

A recreated preview should reopen on the page it was showing, with the limit it started with and a title, badge and number that match that page's current state.

Today `onCreate` always runs `readIntent()` and `initViews()` from scratch, and `savedInstanceState` is ignored. `readIntent` computes `startIndex` by matching the intent's `select.image` extra against the list by name and path. `initViews` then posts `scrollToStartItem()`, which calls `pager.setCurrentItem(startIndex, false)`. The ViewPager probably restores its own current item during recreation. Even so, that posted call runs afterwards and moves the pager back to the original start page. So a rotation on page index 4 of a preview opened at index 2 lands on index 2 again, with title "3/10" instead of "5/10".

The second issue is `maxCount`. In selected mode, `readIntent` sets it to `images.size()`, where `images` is the bucket's selected list. The comment on the field says this is meant to keep the count from growing past where it started. That only holds on the first creation. Say three images are selected, so `maxCount` is 3, and the user deselects one. The bucket's selected list now probably holds two. On rotation `readIntent` recomputes `maxCount` as 2. `onSelectClick` checks `selectedImages.size() < maxCount`, which is 2 < 2 and false, so re-selecting the image the user just dropped now shows the limit toast. The limit the preview started with has to survive recreation rather than be derived again.

Third, the initial checkbox background in `initViews` is drawn from `initialImage.selected`. `initialImage` is the parcelled copy from the intent, frozen at launch time. The bucket's image objects are the ones `onSelectClick` flips. After a toggle and a rotation, the intent copy is stale, and the badge can show "checked" for an image that is no longer selected, or the reverse. It is only corrected if `onPageSelected` happens to fire.

Fourth, the title `descView` is only ever written inside `onPageSelected`. ViewPager does not dispatch `onPageSelected` when `setCurrentItem` targets the item it is already on. So opening on index 0, the common case from the grid's preview button where `initialImage` is null, leaves the title empty until the user swipes. With ten images, opening at index 0 shows nothing today and would show "1/10" after the change.

All four issues point to one missing piece. There is no single place that draws a page's chrome from the bucket's current state, and no saved state for the two values that cannot be recomputed. I will introduce a `bindPage(int position)` helper. It reads the bucket's images via `getImages`, the same list `onPageSelected` and `onSelectClick` already index by pager position. It then sets the "n/total" title, the checked or normal background, and the selection number through `updateSelectNumber`. It returns early when the list is null or the position is out of range, so an empty preview stays blank as it is today.

`onPageSelected` then collapses to `bindPage(position)`, with the same title, background and number as before. `initViews` calls `bindPage(startIndex)` whenever `images` is non-empty. This fixes both the blank first-page title and the stale launch-time badge, because the image now comes from the bucket rather than the parcel. When `images` is empty, I keep the existing fallback that draws from `initialImage` exactly as now. That way the empty-list case keeps its current background and number behaviour and I am not changing something nobody asked about.

`onSelectClick` keeps its order. It flips `image.selected`, calls `toggleImage`, then redraws. The redraw becomes `bindPage(pos)` plus a new `updateOkButton()`. `bindPage(pos)` reads the same image the click just flipped, so the background and badge end up as before. The title is rewritten with the same value it already had. The existing comment about flipping before `toggleImage` and reading the badge and count from the selected list stays true.

`updateOkButton()` replaces the two copies of the `getString(R.string.ddimagepicker_common_select_ok_2, …)` call, one in `initViews` and one in `onSelectClick`. Both read the selected list's size and `maxCount`. Since `restoreState` runs before `initViews`, the restored `maxCount` shows in the label right away after recreation.

For saving state, I override `onSaveInstanceState`. It stores `pager.getCurrentItem()` and `maxCount` under two private key constants. `readIntent` takes the bundle. After its existing logic has run, if the bundle is non-null, a `restoreState` step overrides `maxCount` with the saved value and sets `startIndex` to the saved page. The saved page is clamped into the range of `images`: 0 when the list is empty, and the last index if the list has become shorter than the saved position. Clamping matters in selected mode, where the selected list may be shorter after recreation than it was. In that case `startIndex` must still be a valid page for both the adapter and `bindPage`. Since `startIndex` now holds the restored page, the posted `scrollToStartItem()` agrees with the pager's own restored item instead of fighting it. `scrollToStartItem` itself needs no change.

I considered reading the current page back from the ViewPager's own restored state and simply not posting `scrollToStartItem` on recreation. But the pager's restore happens after `onCreate`. It would leave the initial `bindPage` call drawing the wrong page until a later `onPageSelected`, and it would not address `maxCount` at all. Another option was to recompute `maxCount` from `getImages` in selected mode. That depends on what the bucket's image list holds in that mode, which I would rather not assume. Saving the number is simpler and exactly matches the documented intent that the count cannot grow past where it started.

The bucket lifecycle needs no change. `onDestroy` already keeps the bucket when the activity is only being recreated and removes it when finishing, so the toggled `Image` objects the restored screen reads are the same ones. Nothing about how callers start the screen changes. `start()` keeps its signature and extras, and the grid, transition and view-holder call sites pass the same arguments and get the same results. `PickerState` still only receives the selection on OK, and back still cancels without touching it. I will update the comments that the change makes incomplete: the class header, the `startIndex` and `maxCount` field docs, and the OK-label comment, which moves into `updateOkButton`.

A test should pin down several cases. First, opening on index 0 of a non-empty list shows "1/total". Second, after toggling page 4 and recreating, the preview is still on page 4, the badge and number match the current selection, and the title reads "5/total". Third, in selected mode with three selected, one deselect followed by recreation still allows re-selecting it, and the OK label still shows 3 as the limit. Finally, an empty preview still renders without a crash.

@@ -2,7 +2,9 @@
  * Pages through images full-screen and lets the user toggle each one's selection up to a limit.
  * start() puts a list into the shared ImageCache under this class's bucket. readIntent then takes
  * either the bucket's images or its selected images, depending on the isSelected extra, and finds
- * the page to open on. A selection change flips the Image's flag and goes through toggleImage,
+ * the page to open on. A recreated preview (e.g. after rotation) reopens on the page it showed,
+ * with the limit it started with, and draws that page from the bucket's current state.
+ * A selection change flips the Image's flag and goes through toggleImage,
  * after which the page badge and OK label are redrawn from the selected list. OK hands that list
  * to PickerState and returns RESULT_OK; back returns RESULT_CANCELED; the bucket is dropped once
  * the activity finishes.
@@ -32,6 +34,9 @@
 
 public class ImagePreviewActivity extends ImagePickBaseActivity {
 
+    private static final String STATE_CURRENT_INDEX= "preview.current.index";
+    private static final String STATE_MAX_COUNT= "preview.max.count";
+
     private LinearLayout backLayout;
     private TextView descView;
     private Button okButton;
@@ -41,14 +46,16 @@
     private ImagePagerAdapter adapter;
     private List<Image> images;
     /**
-     * Page opened first: the index of initialImage in images.
+     * Page opened first: the index of initialImage in images, or, when recreated, the page that
+     * was showing before, clamped to the current size of images.
      */
     private int startIndex= 0;
     private int resultCode= Activity.RESULT_CANCELED;
     /**
      * The most images that may be selected at once. It is the PickerState limit when browsing all
      * images, or the size of the selected list when browsing only selected ones, so the count
-     * cannot grow past where it started.
+     * cannot grow past where it started. A recreated preview keeps the value it started with
+     * instead of computing it again from the current selection.
      */
     private int maxCount;
     private Image initialImage;
@@ -58,11 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ddimagepicker_activity_image_preview);
 
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
     }
 
-    private void readIntent(){
+    private void readIntent(@Nullable Bundle savedInstanceState){
         Intent intent= getIntent();
         // Null when the grid's preview button opens this screen; the first image is then used as
         // the start.
@@ -100,6 +107,25 @@
             // and leaves startIndex at 0.
             this.images= new ArrayList<>();
         }
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // The limit the preview started with; in selected mode computing it again from the
+        // current selection would lower it after a deselect followed by a rotation, e.g. 3
+        // selected, one deselected, and the limit would drop to 2.
+        maxCount= savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        int savedIndex= savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        if(images.isEmpty() || savedIndex< 0){
+            startIndex= 0;
+        } else if(savedIndex>= images.size()){
+            // The list may be shorter than before, e.g. fewer selected images
+            startIndex= images.size()- 1;
+        } else{
+            startIndex= savedIndex;
+        }
     }
 
     private void initViews(){
@@ -113,22 +139,26 @@
         adapter= new ImagePagerAdapter(this, images);
         pager.setAdapter(adapter);
 
-        int selectSize= ImageCache.getInstance().getSelectedImages(ImagePreviewActivity.class.getSimpleName()).size();
-        // The label is formatted with the selected count and maxCount, e.g. 2 and 9.
-        okButton.setText(getString(R.string.ddimagepicker_common_select_ok_2, selectSize,
-                maxCount));
-
-        if(initialImage!= null && !initialImage.selected) {
-            selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_normal);
-        } else{
-            selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_checked);
+        updateOkButton();
+
+        if(images.size()> 0) {
+            // Drawn from the bucket's image at the start page rather than the intent's copy, so a
+            // recreated preview shows the image's current state; the title is set here too, as
+            // setCurrentItem on the page already shown does not call onPageSelected.
+            bindPage(startIndex);
+        } else{
+            if(initialImage!= null && !initialImage.selected) {
+                selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_normal);
+            } else{
+                selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_checked);
+            }
+            updateSelectNumber(initialImage);
         }
 
         // Posted, so setCurrentItem runs from the view's message queue after onCreate has set up
-        // the pager; without smooth scrolling the start page appears directly.
+        // the pager; without smooth scrolling the start page appears directly. When recreated,
+        // startIndex is the page shown before, so this does not jump back to the first start.
         pager.post(() -> scrollToStartItem());
-
-        updateSelectNumber(initialImage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,16 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<Image> images= ImageCache.getInstance().getImages(ImagePreviewActivity.class.getSimpleName());
-                // The title is the 1-based page over the bucket's size, e.g. page index 2 of 10
-                // shows 3/10.
-                descView.setText((position+1)+"/"+images.size());
-                if(images.get(position).selected){
-                    selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_checked);
-                } else{
-                    selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_normal);
-                }
-                updateSelectNumber(images.get(position));
+                bindPage(position);
             }
 
             @Override
@@ -177,16 +198,9 @@
             // from the selected list. With maxCount 9 and 9 selected, only a deselect reaches
             // here; a new pick shows the limit toast.
             image.selected = !image.selected;
-            if (image.selected) {
-                selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_checked);
-            } else {
-                selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_normal);
-            }
             ImageCache.getInstance().toggleImage(ImagePreviewActivity.class.getSimpleName(), image);
-            updateSelectNumber(image);
-            okButton.setText(getString(R.string.ddimagepicker_common_select_ok_2,
-                    ImageCache.getInstance().getSelectedImages(ImagePreviewActivity.class.getSimpleName()).size(),
-                    maxCount));
+            bindPage(pos);
+            updateOkButton();
         } else{
             Toast.makeText(this,
                     getString(R.string.ddimagepicker_toast_image_limit, maxCount),
@@ -219,6 +233,41 @@
         if (isFinishing()) {
             ImageCache.getInstance().removeBucket(ImagePreviewActivity.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view and the limit the preview started with; the bucket itself survives
+        // recreation, see onDestroy.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    // Draws the title, checkbox and selection number for a page from the bucket's images, the
+    // list the pager position indexes; does nothing for a position outside it.
+    private void bindPage(int position){
+        List<Image> images= ImageCache.getInstance().getImages(ImagePreviewActivity.class.getSimpleName());
+        if(images == null || position< 0 || position>= images.size()){
+            return;
+        }
+        Image image= images.get(position);
+        // The title is the 1-based page over the bucket's size, e.g. page index 2 of 10
+        // shows 3/10.
+        descView.setText((position+1)+"/"+images.size());
+        if(image.selected){
+            selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_checked);
+        } else{
+            selectView.setBackgroundResource(R.drawable.ddimagepicker_checkbox_normal);
+        }
+        updateSelectNumber(image);
+    }
+
+    private void updateOkButton(){
+        int selectSize= ImageCache.getInstance().getSelectedImages(ImagePreviewActivity.class.getSimpleName()).size();
+        // The label is formatted with the selected count and maxCount, e.g. 2 and 9.
+        okButton.setText(getString(R.string.ddimagepicker_common_select_ok_2, selectSize,
+                maxCount));
     }
 
     // Shows the 1-based position of the image in the selection, or nothing if not selected
